In multiple selection mode, the confirm button in the title bar always shows the same text, so the user cannot tell how many people are ticked. A new search also silently drops earlier ticks. The button should show the current count of ticked people, and go back to its plain text when nothing is ticked or a fresh list discards the selection. Single selection stays unchanged.

In multiple mode, a row tap in the staff list toggles the person's isSelected flag, sets the row's check box, and adds the person to selectedPersonList or removes them from it. It then redraws the rows. Nothing outside the visible rows shows the size of that list. A person ticked further up, or on an earlier page, is easy to lose track of, and the certain button shows only the text set once in initView. There is also an invisible reset: updateList clears selectedPersonList on every fresh result, including a new search, a pull-to-refresh, and the error codes 4 and 5. Ticks vanish with no sign on screen.

I want one small private method that sets the certain button's text from the selection. It starts from getString(R.string.certain). When the activity is not in single mode and selectedPersonList is not empty, it appends the count in parentheses. I call it at the two points where the selection changes. The first is right after the toggle in the row click handler. The second is right after selectedPersonList.clear() in updateList, so a fresh list returns the button to plain text. Paging goes through updateListAdd, which keeps the selection, so the count correctly survives loading more rows. I considered putting a counter in the list header or a toast on each tap. The title button is where the user confirms, though, and it already exists, so it is the natural place. Building the text from the existing string resource avoids a new resource and keeps the wording wherever R.string.certain is translated.

Single mode never reaches the toggle branch, because a tap returns the person and finishes the activity. The method still checks single, so the button can never show a count there. At start-up nothing is selected, so the method yields the same text initView already sets. I leave that call alone. The initData path without frommail or user goes through updateList anyway and sets the same plain text. The behaviour of backWithData does not change: with nothing ticked it still finishes without a result, and with ticks it returns the same list. History loaded from the file starts with selectedPersonList empty, so the count starts at zero there too.

For example, in multiple mode a user ticks two people. Today the button still reads the plain certain text. After the change it reads that text followed by "(2)". Unticking one gives "(1)", and unticking the last gives the plain text. A user who has ticked three and then searches with Enter gets a code 0 reply through updateList. Today the ticks are dropped with the button unchanged. After the change the count disappears as the selection is cleared.

A Robolectric test should start the activity with single false, perform clicks on two rows, and assert the button text ends in "(2)". It should then drive a handler message with code 0 and assert the text equals the plain certain string. A second case with single true should check that the text never changes.

@@ -240,12 +240,24 @@
 			searchEditText.setHint(condition.getConditiondesc());
 	}
 
+	/**
+	 * In multiple selection, shows how many people are ticked after the confirm text, e.g. "(3)";
+	 * with nothing ticked, or in single mode, only the plain confirm text is shown.
+	 */
+	private void refreshCertainButton() {
+		String text = getString(R.string.certain);
+		if (!single && !selectedPersonList.isEmpty())
+			text = text + "(" + selectedPersonList.size() + ")";
+		certainButton.setText(text);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void updateList(Map map) {
 		PersonListVO mlbv = (PersonListVO) map.get("personlist");
 		// A fresh list drops any selection made on the previous one, so only people ticked in the
-		// latest result are returned.
+		// latest result are returned; the confirm button loses its count accordingly.
 		selectedPersonList.clear();
+		refreshCertainButton();
 		SearchConditionVO condition = (SearchConditionVO) map.get("searchcondition");
 		if (condition != null)
 			searchEditText.setHint(condition.getConditiondesc());
@@ -677,6 +689,8 @@
 					}
 					// Redraws the rows so their check state follows isSelected.
 					adapter.notifyDataSetChanged();
+					// Keeps the count on the confirm button in step with the selection.
+					refreshCertainButton();
 				}
 			}
 		});
